The size chart loses the chosen unit whenever the screen is rebuilt. If someone switches to centimetres and then rotates the phone, the chart comes back in inches, while the text still reads as though nothing changed. The same happens when the system recreates the screen after it has been in the background. The chart should reopen in the unit the user last picked, with the buttons marked to match. A fresh visit should still start in inches, exactly as it does today.

Today `onCreate` always builds a `Customsize` adapter from the inch arrays `size`, `width` and `hight` and sets it on the list. Pressing the centimetre button swaps in a `Customize1` adapter built from `cmSize`, `cmWidth` and `cmHight`, and recolours both buttons. Nothing remembers that press. On a rotation Android destroys the activity and calls `onCreate` again, and that path knows only the inch adapter. So the choice is thrown away. The `savedInstanceState` bundle that reaches `onCreate` is passed to `super` and never read.

Here is a concrete case. The user taps the centimetre button and the first row shows XXXS with a width of 2.67cms. After a rotation, the same row shows 1.05“ again. The centimetre button no longer has its blue background, because the new activity gets its button colours from the layout. With this change, the bundle carries a flag saying centimetres were showing. `onCreate` reads it and the first row comes back as 2.67cms, with the buttons coloured blue and white the same way as after a press.

The state is small: one boolean for which unit is active. I store it in `onSaveInstanceState` under a key constant held on the class, and read it back with `getBoolean(..., false)`. The false default means a bundle without the key still gives inches. I rejected saving the adapter or the row data. Both are rebuilt cheaply from the arrays, which never change, so there is nothing to persist beyond the choice itself. SharedPreferences would also work, but they would make the unit stick across separate visits. The task does not ask for that, and it would change what a fresh visit shows.

To restore the centimetre view, `onCreate` has to do exactly what the centimetre button does. Copying those six lines a third time would invite drift, so I move the two click bodies into methods, `showInches` and `showCentimetres`. Each listener calls its method, and the restore path calls `showCentimetres` as well. Each method also records the unit in a `showingCentimetres` field, so the flag can never disagree with the adapter on screen. The colour values, the adapter classes and their argument order stay exactly as they are. I considered having the restore path trigger the button with a synthetic click. I rejected it because that couples state restoration to click handling and may fire click feedback the user never caused.

The start-up path without saved state has to stay as it is. Today it sets the inch adapter and leaves the button colours as the layout defines them. If I routed it through `showInches`, every fresh visit would suddenly paint the inch button blue. That is a visible change the task does not ask for. So the else branch keeps the two original lines, and only a restored centimetre state takes the new path. A restored inch state also lands in that else branch, so it looks like a fresh start. The layout defaults probably present inches as the selected unit anyway, since inches are what a fresh visit shows.

There are a few edge cases. When `savedInstanceState` is null, the null check falls straight to the else branch. The field starts as false, so a user who never touches the buttons saves false, and that restores the inch path. When the process is killed in the background and the activity is restored from the bundle, the restore behaves the same as after a rotation. The list's own scroll position is handled by the framework's view state. It is outside this change either way.

Nothing outside this class should need to change. `Fistmeasure` starts this activity with a plain intent and does not pass a unit. `Customsize` keeps receiving this activity, `size`, `width` and `hight` through its existing constructor. The header comment says the inch adapter is set at start. That stays true for a fresh visit but no longer for a recreated screen, so I extend it to mention that the chosen unit is kept in the saved instance state.

A test should recreate the activity after a centimetre press. It should assert that the list's adapter is a `Customize1` and that the centimetre button has the #017cf3 background. It should also recreate without any press and check that the adapter is a `Customsize`. Finally, it should check that pressing inches after centimetres and then recreating gives inches again, which confirms that `showInches` clears the flag.

@@ -3,7 +3,8 @@
  * centimetres. Each unit has three parallel arrays that are handed to an adapter. The inch adapter
  * is set at start, and each button press replaces the list's adapter with a new one of the
  * matching type. At the same time the two buttons swap blue and white colours to mark the chosen
- * unit.
+ * unit. The chosen unit is kept in the saved instance state, so a screen recreated after a
+ * rotation comes back in centimetres if they were showing before.
  */
 package com.sollero.nio_paws;
 
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 public class Size_chart extends Activity {
+	/** Key under which the chosen unit is kept when the screen is recreated. */
+	static final String STATE_CENTIMETRES = "showing_centimetres";
 	Button inchs, cntimters;
 	ListView list;
+	boolean showingCentimetres = false;
 	String[] size = { "XXXS", "XXS", "XS", "XS+", "S", "S+", "M-", "M", "M+",
 			"L", "L+", "XL", "XL+", "XXL" };
 	/**
@@ -50,22 +54,18 @@
 		list = findViewById(R.id.listView);
 		inchs = findViewById(R.id.button2);
 		cntimters = findViewById(R.id.button3);
-		Customsize obj = new Customsize(Size_chart.this, size, width, hight);
-		list.setAdapter(obj);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CENTIMETRES, false)) {
+			showCentimetres();
+		} else {
+			Customsize obj = new Customsize(Size_chart.this, size, width, hight);
+			list.setAdapter(obj);
+		}
 		inchs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The chosen button gets a blue background with white text, and the other button
-				// gets the reverse.
-				cntimters.setBackgroundColor(Color.parseColor("#ffffff"));
-				cntimters.setTextColor(Color.parseColor("#017cf3"));
-				inchs.setBackgroundColor(Color.parseColor("#017cf3"));
-				inchs.setTextColor(Color.parseColor("#ffffff"));
-				Customsize obj = new Customsize(Size_chart.this, size, width,
-						hight);
-				list.setAdapter(obj);
-
+				showInches();
 			}
 
 		});
@@ -74,16 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				inchs.setBackgroundColor(Color.parseColor("#ffffff"));
-				inchs.setTextColor(Color.parseColor("#017cf3"));
-				cntimters.setBackgroundColor(Color.parseColor("#017cf3"));
-				cntimters.setTextColor(Color.parseColor("#ffffff"));
-				Customize1 obj = new Customize1(Size_chart.this, cmSize,
-						cmWidth, cmHight);
-
-				list.setAdapter(obj);
-
+				showCentimetres();
 			}
 
 		});
@@ -104,6 +95,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTIMETRES, showingCentimetres);
+	}
+
+	void showInches() {
+		// The chosen button gets a blue background with white text, and the other button
+		// gets the reverse.
+		cntimters.setBackgroundColor(Color.parseColor("#ffffff"));
+		cntimters.setTextColor(Color.parseColor("#017cf3"));
+		inchs.setBackgroundColor(Color.parseColor("#017cf3"));
+		inchs.setTextColor(Color.parseColor("#ffffff"));
+		Customsize obj = new Customsize(Size_chart.this, size, width, hight);
+		list.setAdapter(obj);
+		showingCentimetres = false;
+	}
+
+	void showCentimetres() {
+		inchs.setBackgroundColor(Color.parseColor("#ffffff"));
+		inchs.setTextColor(Color.parseColor("#017cf3"));
+		cntimters.setBackgroundColor(Color.parseColor("#017cf3"));
+		cntimters.setTextColor(Color.parseColor("#ffffff"));
+		Customize1 obj = new Customize1(Size_chart.this, cmSize, cmWidth,
+				cmHight);
+		list.setAdapter(obj);
+		showingCentimetres = true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
